Every request method in the login presenter builds its own subscriber and repeats the same failure handling: error text goes to requestFailture, an empty result goes to noData, account code -1 goes to accountError, and any other code falls into the empty showdialog. The only part that really differs between methods is the success callback. Because of this, a change to the shared failure path has to be made seven times, and a missed copy would go unnoticed. The shared handling should live in one place and each request should state only its own success callback. What the view receives must not change in any case.

The presenter has seven public request methods: doPhone_State, doGetCOde, doBindPhone, doLogin, doGetInfo, doGetUserInfo and doLoginWX. Each one checks connectivity, puts the channel first, and passes the model an anonymous RxSubscribe built with (mContext, false). Each anonymous class overrides four methods. Only _onNext differs, and it hands the typed result to a method-specific view callback such as PhoneStateSuccess, CodeSuccess or LoginWXSuccess. The other three overrides are the same in all seven copies. _onError forwards the message to requestFailture. _onNoData calls noData. _onAccountError calls accountError for code -1 and calls showdialog for anything else. Every one of these is guarded by mView != null.

The cause of the awkwardness is simple. There is no shared subscriber type for this presenter, so each method has to build the whole failure path again. One copy already differs from the others in a small way: doLoginWX carries the comment explaining that only -1 reaches the view, and the other six do not. That is harmless today, but the same drift could reach the logic. If someone later gives a second account code its own view callback, or makes showdialog do something, they have to find all seven places. Missing one would make one login path behave differently from the rest, and nothing would point to it.

My plan is a private abstract inner class, LoginSubscribe<T>, that extends RxSubscribe<T>. It holds the three shared overrides exactly as they read now. _onNext stays unimplemented, so every request must still supply its own success path. Its constructor takes a Context and calls super(context, false). Each method then creates new LoginSubscribe<PhoneStateBean>(mContext) or the matching type, and overrides only _onNext, which keeps the null check and the specific callback it has today.

I pass the context in as a parameter instead of reading mContext inside the inner constructor's super call. Today mContext is evaluated in the presenter's own scope, where the anonymous class is created. With a parameter it is still evaluated there, so the field it resolves to cannot change. Reading the field inside the inner class could resolve to a same-named member of the superclass if RxSubscribe has one, and that is probably not worth checking when a parameter avoids the question. The false flag is fixed inside the shared class, because every call in this presenter passes false. If a future request needs a loading indicator, it can get its own constructor then.

I also thought about moving the mView null check for success into the shared class, with subclasses implementing an abstract method that receives an ILoginView. That would remove a few more lines. It would also put a second callback name between RxSubscribe's contract and the view, and the typed _onNext each method has today is easy to read. The comment in doPhone_State that explains why the view is checked at callback time also sits in that _onNext. Keeping _onNext in the methods leaves each success path unchanged, and the shared class handles only what really is shared.

Another option, which the project's test code suggests since it uses lambdas, is a small functional interface with lambdas in place of anonymous classes. I am not using it. This presenter is plain Android code written in anonymous-class style throughout, and a lambda-based callback would read differently from every neighbouring presenter for little gain. An abstract inner class keeps the file's style.

The inner class is non-static on purpose. It reads mView from the presenter, so a callback sees the view attached at the moment the result arrives and not the one attached when the request started. That timing is what the existing comment describes. It also calls the private showdialog, just as the anonymous classes do now. The comment about -1 moves into the shared _onAccountError, so the explanation now covers every request and not only doLoginWX.

Nothing changes for callers. The public method signatures, their parameter order and the arguments passed to LoginModel all stay the same, and that order matters because everything is a String. The connectivity check with its noNet call is left as it is in every method. The activities that call doBindPhone and doLogin, and the tests that call doGetCOde, doLogin and doLoginWX on a presenter built from the application context, compile against the same methods and get the same callbacks.

Here is one example. Suppose doGetCOde("1", mobile, "", "") is sent, and the request fails with the message "timeout" while the view is still attached. Today the anonymous _onError calls mView.requestFailture("timeout"). Afterwards the inherited _onError in LoginSubscribe makes the same call. If the server instead reports account code -1, both versions call accountError. With code 2, both versions go to showdialog, which does nothing, and the view hears nothing.

Here is a second example. Suppose doLoginWX succeeds with a LoginBean. Today and afterwards, _onNext checks mView and calls LoginWXSuccess(data). If the view has already detached, so mView is null, no callback runs in either version. This applies to success, error, no-data and account code -1 alike, because the shared overrides keep the same null guards.

Edge cases come down to keeping the guards and the branch order. The -1 comparison is still code == -1, and the null check on mView stays inside that branch, so showdialog still runs for other codes whether or not a view is attached, just as now. The two Object-typed requests, doGetInfo and doGetUserInfo, work the same way as LoginSubscribe<Object>, and their raw result still reaches GetInfoSuccess and GetUserInfoSuccess unconverted.

The header comment says that "each RxSubscribe" maps its result while failures go to shared callbacks. That stays roughly true, but it should now say the failure handling is shared by one subscriber type, so I am rewording that sentence. The comments on doBindPhone and doLoginWX about positional argument order still describe the model calls accurately and stay.

A test should pin down that the failure path is identical for every request. For each of the seven methods, drive the subscriber with an error message, an empty result, account code -1 and another account code. Then check that requestFailture, noData and accountError are each called once with the right argument, and that the other code produces no view call. There is already a test that sends doBindPhone and then leaves, and it probably checks that nothing reaches a detached view. It should keep passing unchanged, and a version of it for doLoginWX and doGetInfo would cover the Object and LoginBean paths through the shared class.

@@ -3,8 +3,9 @@
  * doGetUserInfo and doLoginWX for an ILoginView, delegating each to the same-named LoginModel
  * method. Every public method checks connectivity first; when offline it calls noNet and sends
  * nothing. Otherwise it puts the channel read from UMENG_CHANNEL meta-data in front of its
- * arguments. Each RxSubscribe maps its result to a method-specific success callback, while error
- * text, empty results and account code -1 go to shared callbacks. doGetInfo and doGetUserInfo
+ * arguments. Each request's subscriber maps its result to a method-specific success callback,
+ * while error text, empty results and account codes are handled once by a shared subscriber type
+ * that every request extends. doGetInfo and doGetUserInfo
  * receive untyped Object results, so the view must interpret them itself.
  */
 package com.aries.presenter;
@@ -45,7 +46,7 @@
             mView.noNet();
             return;
         }
-        mUserModel.doPhone_State(channel, token, mobile, device_id, new RxSubscribe<PhoneStateBean>(mContext, false) {
+        mUserModel.doPhone_State(channel, token, mobile, device_id, new LoginSubscribe<PhoneStateBean>(mContext) {
             @Override
             protected void _onNext(PhoneStateBean data) {
                 // The view is checked at callback time because the request completes after this
@@ -54,31 +55,6 @@
                     mView.PhoneStateSuccess(data);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
@@ -92,36 +68,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doGetCOde(channel, type, mobile, device_id, token, new RxSubscribe<CodeBean>(mContext, false) {
+        mUserModel.doGetCOde(channel, type, mobile, device_id, token, new LoginSubscribe<CodeBean>(mContext) {
             @Override
             protected void _onNext(CodeBean data) {
                 if (mView != null) {
                     mView.CodeSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -140,36 +91,11 @@
         }
         // Every argument is a String, so two swapped values would still compile. The order must
         // match LoginModel.doBindPhone exactly.
-        mUserModel.doBindPhone(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, mobile, pwd, safecode, device_id, token, uid, new RxSubscribe<LoginBean>(mContext, false) {
+        mUserModel.doBindPhone(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, mobile, pwd, safecode, device_id, token, uid, new LoginSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean data) {
                 if (mView != null) {
                     mView.BindPhoneSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -185,36 +111,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doLogin(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, mobile, pwd, safecode, device_id, token, new RxSubscribe<LoginBean>(mContext, false) {
+        mUserModel.doLogin(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, mobile, pwd, safecode, device_id, token, new LoginSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean data) {
                 if (mView != null) {
                     mView.LoginSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -230,36 +131,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doGetInfo(channel, code, new RxSubscribe<Object>(mContext, false) {
+        mUserModel.doGetInfo(channel, code, new LoginSubscribe<Object>(mContext) {
             @Override
             protected void _onNext(Object data) {
                 if (mView != null) {
                     mView.GetInfoSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -275,36 +151,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doGetUserInfo(channel, access_token, openid, new RxSubscribe<Object>(mContext, false) {
+        mUserModel.doGetUserInfo(channel, access_token, openid, new LoginSubscribe<Object>(mContext) {
             @Override
             protected void _onNext(Object data) {
                 if (mView != null) {
                     mView.GetUserInfoSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -324,40 +175,53 @@
         }
         // This long positional list mirrors the parameter order, so both must stay in step with
         // LoginModel.doLoginWX.
-        mUserModel.doLoginWX(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, device_id, token, pid, openid, unionid, nickname, headimgurl, sex, city, province, country, birthday, new RxSubscribe<LoginBean>(mContext, false) {
+        mUserModel.doLoginWX(channel, system, entry, android_version, app_version, phone_model, device_tokens, signature, device_id, token, pid, openid, unionid, nickname, headimgurl, sex, city, province, country, birthday, new LoginSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean data) {
                 if (mView != null) {
                     mView.LoginWXSuccess(data);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Only -1 is surfaced to the view; other codes fall into the empty showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter. Each request supplies only _onNext;
+     * error text goes to requestFailture, an empty result to noData and account code -1 to
+     * accountError. The view is read when the callback runs, because the request completes after
+     * the calling method returns, so a detached view receives nothing.
+     */
+    private abstract class LoginSubscribe<T> extends RxSubscribe<T> {
+
+        LoginSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Only -1 is surfaced to the view; other codes fall into the empty showdialog.
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
     }
 
     private void showdialog() {
